The upload client helper only remembers whether the native client is ready. When an upload fails, the diagnostic line therefore cannot say whether the client was never created, failed to initialise and why, or was invalidated by a VPN shutdown. The answer can also be wrong: if the client is invalidated while it is still being created, it ends up reported as ready and is never recreated.

The diagnostic line should show the client's actual situation with its cause, alongside the existing fields. A client invalidated during creation must not count as ready, and that call should return false. Simultaneous requests should not initialise the same database twice.

Everything the helper knows about the native client is one volatile boolean, `uploadClientReady`. It becomes true after `Fsvpn.newClient` returns and false when `markClientCleared` is called. That is enough to answer "may I skip `newClient`?", but `logUploadDiagnostics` prints the same boolean, and there `uploadClientReady=false` has several possible meanings. Nobody may have asked for a client yet, `newClient` may have thrown, it may still be running, or the client may have been invalidated. Each of these sends the reader of the log in a different direction, and the reason strings that would tell them apart are logged once and then forgotten.

The boolean also loses information in a way that affects behaviour. `ensureUploadClient` sets the flag to true whenever `newClient` returns, without regard to what happened in the meantime. The VPN service calls `markClientCleared("VPN关闭")`, probably from a different thread than the one preparing an upload. If that call lands while `newClient` is running, the false it writes is overwritten by true a moment later. From then on, every `ensureUploadClient` call takes the early return and reports a client that may already be closed.

Both problems have the same cause: the helper stores a verdict instead of the event that led to it. So I replace the boolean with a small private sealed class, `ClientState`, whose cases are `NotCreated`, `Creating`, `Ready`, `Failed` and `Cleared`. Every case except `NotCreated` takes the caller's reason, and `Failed` also takes the text of the exception. Each case builds a short `summary` for the log. Keeping the boolean and adding separate fields for the last reason and last error would be smaller, but those fields could drift apart under concurrent writes, and the overwritten invalidation would still need its own fix.

The state lives in an `AtomicReference`, because the transition out of `Creating` has to be conditional. `ensureUploadClient` stores a fresh `Creating` object before calling `newClient` and afterwards uses `compareAndSet` with that same object to move to `Ready` or `Failed`. The comparison is by identity, so if `markClientCleared` has stored `Cleared` in the meantime, the transition does not happen and `Cleared` keeps its reason.

Take `ensureUploadClient(context, "upload")` with `markClientCleared("VPN关闭")` arriving during `newClient`. Under the present lines the flag goes false and then true, the call returns true, and the next call also returns true without running `newClient`. Under the new lines the state goes from `creating(upload)` to `cleared(VPN关闭)` and stays there, the call logs a warning and returns false, and the next call runs `newClient` again. I considered retrying inside the same call, but the VPN is probably on its way down at that moment, and callers already have to handle false because a failing `newClient` returns it.

Two simultaneous `ensureUploadClient` calls need care as well. Today both can see the flag as false and both run `newClient` on the same `client.db`. With the conditional transition alone, the second call would replace the first call's `Creating` object, and the first would return false although nothing invalidated its client. So I mark `ensureUploadClient` as `@Synchronized`: the second caller waits, finds `Ready` and returns true. If the first attempt failed, the second makes its own attempt, as it would today.

`markClientCleared` deliberately stays outside that lock. If it had to wait, a VPN shutdown could be held up for as long as `newClient` takes, and by the time it got through, the first call would already have returned true for a client that was being torn down. A plain `set` on the reference is immediate, and the conditional transition does the rest. One thing still has to be checked in the service: whether it calls `markClientCleared` before or after the native close. An `ensureUploadClient` call that starts between the two could still produce a client that is then closed, and this helper cannot detect that by itself.

In the diagnostic line I keep `uploadClientReady=` with its true or false value, so that anyone searching logs for it still finds it, and I add `uploadClientState=` right after it. Suppose `newClient` throws an `Exception` with the message "disk full" for reason "upload". Today the line says only `uploadClientReady=false`. With the change it continues with `uploadClientState=failed(upload, java.lang.Exception: disk full)`. The state is read once into a local, so the two fields cannot contradict each other when another thread changes the state while the line is being built.

Some edges remain simple on purpose. An invalidation always wins, so clearing after a failure replaces the failure text; the failure itself is still logged when it happens. Clearing before any creation shows `cleared` and not `notCreated`, which is accurate because someone did invalidate it. If something other than an `Exception` escapes from `newClient`, the state stays at `Creating`, but this does not block anything, because only `Ready` triggers the early return and the next call starts over.

A test should pin down the transitions using a controllable `newClient`. An invalidation during creation must give false and a fresh `newClient` on the next call, and two overlapping calls must run it once when it succeeds. A throwing `newClient` must return false and leave the next call free to try again. For the log line, the test should check that the ready field and the state field agree in each of the five states.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the native upload client has been created with Fsvpn.newClient, and creates it
- * lazily against a database under the app cache directory. One volatile flag is shared by all
- * three methods. markClientCleared resets the flag, so the next ensureUploadClient call runs
- * newClient again. logUploadDiagnostics puts that flag, the local file's state and the core state
- * into a single log line.
+ * lazily against a database under the app cache directory. All three methods share one
+ * ClientState, which records what last happened to the client and not only whether it is usable.
+ * markClientCleared moves it to Cleared, so the next ensureUploadClient call runs newClient again.
+ * logUploadDiagnostics puts that state, the local file's state and the core state into a single
+ * log line.
  */
 package com.zalroza.app.helper
 
@@ -11,30 +12,44 @@
 import com.telnebex.fsvpn.fsvpn.Fsvpn
 import com.zalroza.app.FsVPNService
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 object FsvpnClientHelper {
     private const val TAG = "FSVPN_DEBUG"
     private const val MODULE = "upload"
 
-    @Volatile
-    private var uploadClientReady = false
+    /**
+     * What last happened to the native upload client. Apart from NotCreated, each state is built
+     * from the reason given by the caller that led to it. The summary is meant for the log.
+     */
+    private sealed class ClientState(val summary: String) {
+        object NotCreated : ClientState("notCreated")
+        class Creating(reason: String) : ClientState("creating($reason)")
+        class Ready(reason: String) : ClientState("ready($reason)")
+        class Failed(reason: String, error: String) : ClientState("failed($reason, $error)")
+        class Cleared(reason: String) : ClientState("cleared($reason)")
+    }
+
+    private val clientState = AtomicReference<ClientState>(ClientState.NotCreated)
 
     /**
-     * Only resets the readiness flag. Nothing is closed here, but the next ensureUploadClient call
-     * will run newClient again.
+     * Only records that the client is gone. Nothing is closed here, but the next ensureUploadClient
+     * call will run newClient again, and a newClient call still in progress will not become ready.
      */
     fun markClientCleared(reason: String) {
-        uploadClientReady = false
+        clientState.set(ClientState.Cleared(reason))
         Logger.w(TAG, "[上传客户端] 已失效: $reason（Close 后需重新 newClient）", MODULE)
     }
 
     /**
      * 初始化本地上传客户端数据库（LocalTasks/client.db）；已就绪时直接返回 true。
+     * 同一时间只有一个调用执行 newClient；若 newClient 期间客户端被标记失效，则返回 false。
      */
+    @Synchronized
     fun ensureUploadClient(context: Context, reason: String): Boolean {
-        // Once a newClient call has succeeded, later calls return true here without building the
+        // While the client is Ready, calls return true here without building the
         // path or touching the native client.
-        if (uploadClientReady) {
+        if (clientState.get() is ClientState.Ready) {
             Logger.d(TAG, "[上传客户端] 已就绪, reason=$reason", MODULE)
             return true
         }
@@ -42,15 +57,24 @@
         // so every retry reuses the same path.
         val localTasksDir = context.applicationContext.cacheDir.absolutePath + "/LocalTasks"
         val taskDbPath = "$localTasksDir/client.db"
+        // markClientCleared does not wait for this method and may replace this object at any time.
+        // The compareAndSet calls below then fail, so Cleared and its reason are kept.
+        val creating = ClientState.Creating(reason)
+        clientState.set(creating)
         return try {
             Logger.i(TAG, "[上传客户端] 重新初始化 newClient, reason=$reason, db=$taskDbPath", MODULE)
             Fsvpn.newClient(taskDbPath)
-            // The flag is set only after newClient returns without throwing. On an exception it
-            // stays false and the method returns false, so the next call tries again.
-            uploadClientReady = true
-            Logger.i(TAG, "[上传客户端] newClient 成功", MODULE)
-            true
+            // Ready is set only after newClient returns without throwing. In every other case the
+            // method returns false, and the next call tries again.
+            val ready = clientState.compareAndSet(creating, ClientState.Ready(reason))
+            if (ready) {
+                Logger.i(TAG, "[上传客户端] newClient 成功", MODULE)
+            } else {
+                Logger.w(TAG, "[上传客户端] newClient 期间已失效, reason=$reason", MODULE)
+            }
+            ready
         } catch (e: Exception) {
+            clientState.compareAndSet(creating, ClientState.Failed(reason, e.toString()))
             Logger.e(TAG, "[上传客户端] newClient 失败, reason=$reason", MODULE, e)
             false
         }
@@ -68,6 +92,8 @@
         val file = localPath?.let { File(it) }
         val exists = file?.exists() == true
         val size = if (exists) file!!.length() else -1L
+        // Read once, so that both client fields in the log line describe the same moment.
+        val client = clientState.get()
         val coreRunning = FsVPNService.isCoreRunning()
         // getLocalTasks is called only while the core reports running. Anything it throws is
         // turned into a FAIL text with the message, and only the JSON length is logged on success.
@@ -82,7 +108,8 @@
         Logger.i(
             TAG,
             "[上传诊断] target=$targetName endpoint=$endpoint file=$fileName path=$localPath " +
-                "exists=$exists size=$size uploadClientReady=$uploadClientReady " +
+                "exists=$exists size=$size uploadClientReady=${client is ClientState.Ready} " +
+                "uploadClientState=${client.summary} " +
                 "javaConnected=${FsVPNService.isConnected} coreRunning=$coreRunning " +
                 "tasksProbe=$tasksProbe thread=${Thread.currentThread().name}",
             MODULE,
